The movement sentence screen rebuilds its cards from the original word list every time it is recreated, for example on rotation. The dancer loses the order they arranged, gets back the words they swiped away, and loses the elaborations they picked. The sentence should come back exactly as they left it, including when the screen is recreated while a word is being explored.

In onCreate the words list is filled from the WORDS extra of the intent, and every card gets a new, empty ArrayList for its elaborations. The intent is the same on every recreation, and savedInstanceState is only passed to super. So the screen always starts from what the word cloud sent, whatever the dancer has done since. The work on this screen is the arranging and elaborating, and that is precisely the part that goes missing.

Take an intent carrying spin, float, melt. The dancer drags melt to the front, swipes float away and picks "slowly" for melt, so the cards read melt with "slowly", then spin. After a rotation the present lines give spin, float, melt, all without elaborations. With the state saved, the words are stored as melt, spin, the list for index 0 holds "slowly" and the one for index 1 is empty, and onCreate rebuilds those same two cards. A second case is a sentence with every card swiped away: today all three words return, whereas a stored empty list should leave the screen empty. For that reason the choice between the two sources has to depend on whether there is a saved state at all, not on whether the stored list has anything in it.

I want to use the instance state bundle. Writing the current words back into the intent under WORDS would keep order and dismissals, but that extra is a plain list of strings with no room for elaborations, and WordCloudActivity relies on its shape. The view model would survive a rotation but not the process being killed in the background. Making Word parcelable is another way, but string lists already fit in a Bundle, so one list of words plus one elaboration list per index is enough and leaves the class alone.

The position of the card sent to exploration has to be saved as well. The result can arrive at a recreated activity, and the handler probably uses that position to find the word to update, so a lost value would probably point it at no card at all. Restoring it in onCreate, together with the words, puts both in place before any result is delivered. A missing value falls back to NO_POSITION. An undo offer that is still showing is not carried over; after a recreation the dismissal simply stands.

A first launch has no saved state and still reads the intent, so what callers of getIntent see does not change. A test should reorder, dismiss and elaborate, recreate the activity from its saved bundle, and check words and elaborations in order. It should also cover the empty sentence, and a result that arrives after recreation and must land on the card that was tapped.

@@ -32,6 +32,14 @@
          * The same key is used by getIntent to write the words and by onCreate to read them.
          */
         const val WORDS = "words"
+        /**
+         * Keys of the saved instance state. STATE_EXPLORATION is completed with the card's position,
+         * so each card has its own list of elaborations.
+         */
+        private const val STATE_WORDS = "state_words"
+        private const val STATE_EXPLORATION = "state_exploration_"
+        private const val STATE_EXPLORATION_POSITION = "state_exploration_position"
+
         fun getIntent(context: Context, words: ArrayList<String>): Intent =
             Intent(context, MovementSentenceActivity::class.java).putStringArrayListExtra(WORDS, words)
     }
@@ -85,9 +93,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.movement_sentence_activity)
         viewModel = ViewModelProviders.of(this).get(MovementSentenceViewModel::class.java)
 
-        // Every card starts with an empty elaboration list. If the extra is missing, no cards are
-        // shown.
-        intent.getStringArrayListExtra(WORDS)?.forEach { words.add(Word(it, ArrayList())) }
+        if (savedInstanceState == null) {
+            // Every card starts with an empty elaboration list. If the extra is missing, no cards
+            // are shown.
+            intent.getStringArrayListExtra(WORDS)?.forEach { words.add(Word(it, ArrayList())) }
+        } else {
+            // The sentence comes back as it was left, even if every card had been dismissed.
+            savedInstanceState.getStringArrayList(STATE_WORDS)?.forEachIndexed { index, word ->
+                val exploration = savedInstanceState.getStringArrayList(STATE_EXPLORATION + index)
+                words.add(Word(word, exploration ?: ArrayList()))
+            }
+            explorationPosition =
+                savedInstanceState.getInt(STATE_EXPLORATION_POSITION, RecyclerView.NO_POSITION)
+        }
         binding.recyclerView.adapter = adapter
         // The callback sends vertical drags to the adapter's onItemMove and sideways swipes to its
         // onItemDismiss.
@@ -101,6 +119,19 @@
         })
 
         viewModel.requestHelpScreenInfo()
+    }
+
+    /**
+     * Saves the cards in their current order with their elaborations, and which card is being
+     * explored, so that a result arriving after a recreation still reaches the right card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WORDS, ArrayList(words.map { it.word }))
+        words.forEachIndexed { index, word ->
+            outState.putStringArrayList(STATE_EXPLORATION + index, word.exploration)
+        }
+        outState.putInt(STATE_EXPLORATION_POSITION, explorationPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
